Installing the app's HTTPS setup is a one-way step today. Every further call to install builds another socket factory and wraps the current default hostname verifier again, so checkers pile up on top of each other. The connection test screen installs the setup whenever it runs verbose, so this can happen more than once in a session. There is also no way to return to the platform defaults afterwards. A repeated install should leave the setup as it is, and there should be a way to restore the defaults that were in place before the first install.

Right now install() builds a fresh SSLSocketFactory through createSocketFactory() and then constructs a HostnameChecker. It hands both to HttpsURLConnection as the process-wide defaults. HostnameChecker reads HttpsURLConnection.getDefaultHostnameVerifier() in its field initializer. So whatever verifier is the default at the moment of construction becomes its delegate. The comment in install() already admits the consequence: a second call wraps the earlier HostnameChecker instead of the platform verifier.

That is the gap. Nothing remembers what the defaults were before the app changed them, and nothing records that the change already happened. The connection test activity calls AppSsl.install() whenever it runs in verbose mode. Opening that screen several times therefore stacks one checker per visit and builds a new SSLContext each time, with nothing to undo any of it.

Take two calls as an example. Under the present lines, the first call leaves the default verifier as HostnameChecker(original). The second leaves it as HostnameChecker(HostnameChecker(original)), with a second socket factory installed. Verification still gives the same answer, because equalsIgnoreCase on the peer host is idempotent and the innermost delegate is the same. But every call grows the chain and allocates a new context. After my change, the second call logs that the setup is already installed and returns. The default verifier stays HostnameChecker(original) and the first factory stays in place.

I want three things. First, a static record of the socket factory and hostname verifier that were the defaults just before the first successful install. Second, a flag that says the app setup is in place. Third, a public uninstall() that puts the recorded defaults back, plus a small isInstalled() query so callers can ask without guessing. The existing install() keeps its name and no-argument signature, so the verbose-mode call in the activity compiles unchanged. The first call has the same visible effect as before.

HostnameChecker needs one structural change. Its delegate must come from install() rather than being read from the global default at construction time. I give it a constructor that takes the delegate and pass it the verifier that install() just saved. Then the record of the previous default and the delegate are the same object by construction, and there is one source of truth. The class is private and only install() creates it, so nobody else depends on the no-argument form.

There are other ways to stop the stacking. HostnameChecker could check whether the current default is already a HostnameChecker and unwrap it. That handles only the verifier, though. It still builds a new socket factory every time, and it still gives no way back to the platform defaults. Another option is to compare the current default socket factory with one cached in the class. That breaks as soon as some other component replaces the default in between. An explicit installed flag guarded by synchronization is simpler and says exactly what it means.

I make install(), uninstall() and isInstalled() synchronized on the class. The flag and the two saved references then change together, and two threads calling install() at once cannot both see "not installed" and both wrap. HttpsURLConnection's own setters are static and global. Locking on the class only protects my bookkeeping, not the platform state, and that is all it needs to do.

The failure path of install() needs care. When createSocketFactory() returns null, the existing else branch creates the NorretixException as before. My bookkeeping must not run in that case, so the flag and the saved defaults are set only inside the success branch, just before the setters. A later install() can then retry. An uninstall() after a failed install does nothing, because the flag never became true.

uninstall() is a no-op when the flag is false. That covers calling it before any install and calling it twice. When it does run, it restores the verifier and factory it saved, clears both references and the flag, and logs through AppLogger with the same "NORRETIX" tag the rest of the class uses. A later install() then saves whatever the defaults are at that point, which should again be the platform ones.

Two limits need stating in the uninstall() doc comment. If another part of the program replaces the defaults between install() and uninstall(), uninstall() overwrites that replacement with the values from before install(). I accept this, because the method's promise is to return to the pre-install state. Also, connections that already exist keep the factory and verifier they picked up when they were created, because HttpsURLConnection copies the defaults at construction. Restoring the defaults only affects connections created afterwards. That matches the class header's wording about connections created after install runs.

Some comments become false and need fixing. The header comment gets a sentence saying that a repeated install() is ignored and that uninstall() restores the previous defaults. The comment inside install() about wrapping the earlier HostnameChecker is replaced, since that no longer happens. The comment on HostnameChecker's delegate field moves to describe the constructor argument. The new static fields get a short doc comment next to systemTrustManager saying what they hold and when they are null. systemTrustManager itself, DelegatingTrustManager and createSocketFactory() stay as they are. The trust decisions and the TLS protocol choice are not part of this change.

A test should pin down several behaviours. After install(), isInstalled() is true. A second install() leaves the object returned by HttpsURLConnection.getDefaultHostnameVerifier() identical, not merely equal, to the one after the first call, and the same holds for getDefaultSSLSocketFactory(). After uninstall(), both getters return the exact objects captured before the first install, and isInstalled() is false. An uninstall() with no prior install changes neither default. Finally, install() after uninstall() works again and wraps the restored platform verifier, not a leftover checker.

@@ -3,8 +3,9 @@
  * decisions go to the platform's default X509 trust manager, plus a hostname verifier layered on
  * the previous default verifier. The system trust manager is looked up once when the class
  * initializes and is shared by every connection made through the factory. install() replaces the
- * defaults used by connections created after it runs. If the lookup found no trust manager, every
- * server certificate is rejected.
+ * defaults used by connections created after it runs; calling it again while installed does
+ * nothing, and uninstall() puts back the defaults that were in place before install(). If the
+ * lookup found no trust manager, every server certificate is rejected.
  */
 package app.util;
 
@@ -30,6 +31,14 @@
 	 * handshake; it stays null if no X509 manager was found.
 	 */
 	private static final X509TrustManager systemTrustManager = loadSystemTrustManager();
+	
+	/**
+	 * Defaults that were in place right before install() replaced them, kept so uninstall() can
+	 * restore them. Both are null while the app setup is not installed.
+	 */
+	private static SSLSocketFactory previousSocketFactory;
+	private static HostnameVerifier previousHostnameVerifier;
+	private static boolean installed = false;
 	
 	private static SSLSocketFactory createSocketFactory(){
         try {
@@ -96,21 +105,50 @@
         }
     }
     
-    public static void install() {
+    public static synchronized void install() {
+    	if (installed) {
+    		AppLogger.info("NORRETIX", "AppSSLSocketFactory: already installed");
+    		return;
+    	}
     	SSLSocketFactory appSocketFactory = createSocketFactory();
     	if (appSocketFactory != null) {
     		AppLogger.info("NORRETIX", "AppSSLSocketFactory: initialized; " + appSocketFactory);
-    		// The verifier is constructed before the default is replaced, so it captures the
-    		// previous default; calling install() again would wrap the earlier HostnameChecker
-    		// instead.
-    		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameChecker()); 
+    		// The previous defaults are remembered before they are replaced; the verifier wraps
+    		// the previous default verifier, never an earlier HostnameChecker.
+    		previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    		previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    		installed = true;
+    		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameChecker(previousHostnameVerifier)); 
     		HttpsURLConnection.setDefaultSSLSocketFactory(appSocketFactory);
     	} else new NorretixException("AppSSLSocketFactory: NULL");
     }
     
+    /**
+     * Restores the socket factory and hostname verifier that were the defaults before install().
+     * Does nothing if install() has not succeeded. Defaults set by others after install() are
+     * overwritten; connections created earlier keep what they already got.
+     */
+    public static synchronized void uninstall() {
+    	if (!installed) return;
+    	HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+    	HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+    	previousHostnameVerifier = null;
+    	previousSocketFactory = null;
+    	installed = false;
+    	AppLogger.info("NORRETIX", "AppSSLSocketFactory: uninstalled");
+    }
+    
+    public static synchronized boolean isInstalled() {
+    	return installed;
+    }
+    
     private static class HostnameChecker implements HostnameVerifier {
-        // verifier that was the default before this one is installed
-        private final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        private final HostnameVerifier defaultVerifier;
+
+        // defaultVerifier: the verifier that was the default before this one is installed
+        HostnameChecker(HostnameVerifier defaultVerifier) {
+            this.defaultVerifier = defaultVerifier;
+        }
 
         @Override
         public boolean verify(String hostname, SSLSession session) {
